When a graph holds several trees, the layouter always puts them all in one row with a fixed gap of 20 between them. A forest of many small trees becomes a very wide, flat strip that is awkward to view or print, and neither the gap nor the arrangement can be influenced.

Let callers choose the distance between the trees, refusing negative values, and limit how wide a row of trees may get, so that further trees continue in a new row below. Anyone who sets neither must keep exactly today's single row.

The loop over the roots in `doLayoutCore` lays out one tree at a time and puts it in its final place straight away. It keeps a single running coordinate, `x`, which starts at 0. Each shape is moved so that its left side lands on `x` and its top side lands on 0, and then `x` becomes the right side of that shape plus 20. Nothing else takes part in the decision, so every tree of a forest ends up in the same row, whatever the number of trees.

Two things are missing there. The 20 is a bare literal, so a caller with larger nodes or tighter space has no means of changing it. The vertical target is always 0, so the drawing can only grow to the right. For a tree with one root neither matters, but for a graph with dozens of small components the width adds up while the height stays that of the tallest tree. That is hardly usable on a page or in a window.

I add two settings and let the loop do the wrapping itself. The distance setting replaces the literal and serves both directions: between neighbours in a row and between one row and the next. The width limit decides when a row is full. One distance for both directions seems enough, since the purpose is only to keep separate trees apart; a second value for rows can come later if someone needs it.

An alternative is to gather all the shapes first and arrange them in a separate pass, perhaps packing them tightly by size. I prefer not to. The loop places trees in the node order of the graph, and reading left to right, then top to bottom, keeps that order recognisable. Packing would shuffle it. It would also change when shapes are moved relative to the layout of later trees, and I would have to check whether some strategy depends on that. Filling rows greedily needs only two more running values, `y` for the top of the current row and `rowBottom` for the lowest point reached so far.

For the default limit I take `Double.MAX_VALUE`. The test is then simply whether `x` plus the width of the shape exceeds the limit, and with the default no realistic drawing ever does, so no special value for "unlimited" is needed. The default distance is 20. With both defaults `y` stays 0 and the move is the same as now. The example program, which creates the layouter and only sets a default strategy, therefore gets the positions it gets today.

Take three trees, each 100 wide, with heights 50, 80 and 40. The present lines place their left sides at 0, 120 and 240, all with their top at 0, for a total width of 340. With a limit of 250 and the default distance, the first tree goes to 0. For the second, 120 + 100 is 220, which fits. For the third, 240 + 100 is 340, which does not, so it starts a new row at `x` 0. Its top is at 100, because the lowest point of the first row is 80 and the distance is 20. With no limit but a distance of 40, the left sides are 0, 140 and 280.

The bounds need some care. A tree that ends exactly on the limit still fits, because only a strictly larger value wraps: with a limit of 220 the second tree above stays in the first row. A tree that is wider than the limit on its own cannot be helped by wrapping, so the check also requires `x` to be greater than 0. Such a tree opens a row and simply sticks out. Without that condition the very first tree, if too wide, would be pushed down by a distance for nothing. A side effect I want to keep is that a limit of 0 gives every ordinary tree its own row, which is a handy way to stack a forest, so I state it in the comment of the setter.

The row height must come from the tallest tree so far, not the last one. In the example the first row holds heights 50 and 80, and if the order were reversed, using the last tree alone would put the next row at 70, into the taller tree. Taking the maximum with `rowBottom` avoids that. It never needs resetting, since a later row always starts at or below it.

A negative distance would make neighbouring trees overlap and break that last argument, so the distance setter rejects it with an `IllegalArgumentException`. The neighbouring setters just assign, but they take booleans and have nothing to reject. The width limit needs no such check, because a negative limit behaves like 0.

A test should pin down the default positions first, then the wrapped example with its left sides and tops, the exact fit at 220, an oversized first tree staying at 0, and a limit of 0 stacking the trees. One more case should check that edges in a second row move with their nodes. I expect that to hold, because the vertical shift goes through the same `move` call as the horizontal one. The class comment also gains a short paragraph on how the trees of a forest are arranged.

@@ -32,6 +32,11 @@
  * {@link LayoutStrategy}), {@link #COMPARATOR_KEY} (a {@link Comparator} for the outgoing edges)
  * and {@link #OFFSET_PLACER_KEY} (a {@link LayoutStage} that sets the ports of the node's edges
  * afterwards).</p>
+ *
+ * <p>The trees of a forest stand side by side in the node order of their roots, see
+ * {@link #setTreeDistance(double)}. They fill one row unless
+ * {@link #setMaximalRowWidth(double)} limits its width; the remaining trees then go into further
+ * rows below.</p>
  */
 public class EdgeData extends AbstractLayouter {
 
@@ -46,6 +51,8 @@
   private boolean nodeLabeling;
   private boolean compactLayout = true;
   private boolean routingEnabled = true;
+  private double treeDistance = 20;
+  private double maximalRowWidth = Double.MAX_VALUE;
 
   /** The graph being laid out, while a layout runs. */
   protected LayoutGraph labelMap;
@@ -103,12 +110,21 @@
         }
       }
       double x = 0;
+      // the top of the current row of trees and the lowest point of all trees placed so far
+      double y = 0;
+      double rowBottom = 0;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         if (nc.node().inDegree() == 0) {
           EdgeDataInfo shape = layoutSubtree(graph, nc.node(), strategies, directions, nodeShapes, subtreeShapes);
-          // the trees of a forest stand side by side
-          shape.move(x - shape.getMinX(), -shape.getMinY());
-          x = shape.getMaxX() + 20;
+          // the trees of a forest stand side by side; one that does not fit starts a new row,
+          // unless it is the first of its row anyway
+          if (x > 0 && x + shape.getWidth() > maximalRowWidth) {
+            x = 0;
+            y = rowBottom + treeDistance;
+          }
+          shape.move(x - shape.getMinX(), y - shape.getMinY());
+          x = shape.getMaxX() + treeDistance;
+          rowBottom = Math.max(rowBottom, shape.getMaxY());
         }
       }
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -239,6 +255,36 @@
 
   public boolean isCompactLayout() {
     return compactLayout;
+  }
+
+  /**
+   * Sets the distance between neighboring trees of a forest, and between the rows of trees if
+   * there are several. The default is 20.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setTreeDistance(double distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Negative tree distance: " + distance);
+    }
+    this.treeDistance = distance;
+  }
+
+  public double getTreeDistance() {
+    return treeDistance;
+  }
+
+  /**
+   * Sets how wide a row of trees of a forest may get before the next tree starts a new row. A
+   * tree wider than that has a row to itself, so a width of 0 stacks the trees. By default the
+   * width is not limited and all trees stand in one row.
+   */
+  public void setMaximalRowWidth(double width) {
+    this.maximalRowWidth = width;
+  }
+
+  public double getMaximalRowWidth() {
+    return maximalRowWidth;
   }
 
   /** Without routing the edges get their ports only and run straight. */
